Images that have no bitmap yet cannot be shown properly in the merged check result. Their size arrives as 0x0, so they take up no room in the stack, and the geometry worked out for their state view and boxes is unusable.

Callers should be able to choose how much height such an image occupies. Its state view should then land in that space, and everything below should move down to match, for state views and sentence boxes alike. Boxes of an image without a size should be left out. Callers that choose no height should still get finite, empty bands, and images with a size must keep their current positions.

The need starts in getBitmapRectList, which keeps a 0x0 Rect for every null bitmap so that list positions still match image indices. Keeping the entry is right, because both sentence boxes and image ids are looked up by position. The trouble is that the code consuming the list treats that entry as an ordinary image, although it has no width to scale from.

Both computeMergeBoxCoordinate and updateStateViewCoordinate compute scaleToBitmapWidth as targetBitmapWidth.toFloat() divided by bitmapRect.width(). With a width of 0 this is a float division by zero, so it raises no exception and yields Infinity. The height is then 0 times Infinity, which is NaN, and toInt turns NaN into 0. Nothing fails visibly, but an infinite scale is handed on to whatever uses it next.

Take a target width of 750 and three images: 1500x2000, a missing one, and 1500x1000. Under the present lines the first has scale 0.5 and a height of 1000. The second has an infinite scale and a height of 0, so currentHeight stays at 1000. The third therefore starts at 1000 as well, directly below the first, and no room exists in which to show the state of the second.

The second image still gets a StateViewRectF whenever imageIds has an id at index 1, and its state falls back to INIT when the downloader has no status. That is precisely the image whose state a user would want to see. Its band comes from scaleRectF, whose comment says the bottom is not truncated, so the bottom edge is most likely NaN. The marker rectangle is built from the same scale and probably suffers in the same way.

Sentence boxes have a related problem. For the missing image, calculateSingleImage is called with Infinity as the scale, and any positive corner multiplied by it and converted with toInt would become 2147483647. No meaningful position exists for such a box, since its corners are in the pixels of an image whose dimensions are unknown. I therefore leave those boxes out, which is how the function already treats boxes whose imageIndex has no size entry.

The option is a trailing placeholderHeight parameter on updateSentenceBoxCoordinate and updateStateViewCoordinate, measured in pixels of the merged image. The merged image already has a fixed width, targetBitmapWidth, so a height in the same unit is all that is needed to describe the reserved space. A height in source pixels would make no sense here, because a missing image has no source scale.

I considered having getBitmapRectList return an invented size instead of 0x0. That would give a finite scale without touching the loops, but the later code could no longer tell an invented size from a real one, and it would place boxes against dimensions nobody measured. It would also change what that function returns to its callers. Keeping 0x0 as the marker for a missing bitmap and interpreting it during layout is cleaner.

The two loops also repeat the same scale and height arithmetic. If each gained its own placeholder branch, the branches could drift apart, and state views would then stop lining up with sentence boxes. I move the stacking into computeImageBands, which returns one MergedImageBand per entry with its source rect, scale, top and a placeholder flag. Both functions read their offsets from there, so there is one rule for where an image starts.

For a missing image the band uses a Rect of targetBitmapWidth by placeholderHeight with a scale of 1. This means updateStateViewCoordinate needs no special case: bitmapRect, scaleToBitmapWidth and currentHeight keep their names and are simply read from the band. The code that builds the state view receives a finite size and scale, and should place the marker inside the reserved space as it does for a real image.

With the same three images and a placeholderHeight of 600, the first band still starts at 0 with scale 0.5. The second starts at 1000 with scale 1 and a height of 600, so it ends at 1600. The third starts at 1600 with scale 0.5. Sentence boxes of the third image shift by the same 1600, provided that both functions are given the same placeholderHeight, and the KDoc says so.

The default of 0 keeps existing Kotlin calls compiling as they are. For images with a size, the division, the multiplication and the toInt truncation are unchanged, so their bands begin where they do now. With the default, a missing image still adds nothing to the stack, and the third image in the example stays at 1000. What does differ is that the missing image gets an empty band with finite edges, and its boxes are dropped.

Some inputs need a decision. I detect a missing image with isEmpty(), so a Rect with a width but no height also counts as missing; a real bitmap always has both. A negative placeholderHeight would pull later images upwards over earlier ones, so it is coerced to 0. If every box of a sentence belongs to missing images, the sentence item is still added through it.copy, only with an empty box list, so no sentence disappears from the list.

One dependency lies outside this calculation. Whatever draws the merged bitmap has to leave the same height for a missing image, otherwise the images below it are drawn higher than their boxes. That drawing code still has to be checked before anyone passes a non-zero value. It is also a reason to keep the default at 0, since reserving space automatically could misalign a page whose renderer knows nothing about it.

Tests should pin down the three-image case with heights of 0 and 600, checking that the third image begins at 1000 and 1600 respectively in both functions. They should also check that the missing image's rectangles contain no NaN, that its boxes are absent while its sentence keeps its place, and that a list of only real sizes gives the same values for any placeholderHeight. Rect and RectF are platform classes, so these tests need an environment with working implementations of them.

@@ -53,28 +53,67 @@
 }
 
 /**
- * Walks the source images in order, so list position must match ResultBox.imageIndex, and boxes
- * whose imageIndex has no size entry are dropped. Example: target 750 and a first image of
- * 1500x2000 give scale 0.5 and a height of 1000, so the second image's boxes start at y 1000.
+ * The place of one source image in the merged image. sourceRect is the image size before scaling,
+ * scaleToBitmapWidth takes it to merged pixels, and top is the y at which the image starts. For an
+ * image without a size, isPlaceholder is true and sourceRect is the reserved space itself, already
+ * in merged pixels.
+ */
+private class MergedImageBand(
+    val sourceRect: Rect,
+    val scaleToBitmapWidth: Float,
+    val top: Int,
+    val isPlaceholder: Boolean
+)
+
+/**
+ * Stacks the source images from top to bottom and returns one band per entry, in the same order.
+ * An empty Rect has no width to scale from, so it becomes a full-width band of placeholderHeight
+ * merged pixels. Example: target 750, sizes 1500x2000 and 0x0 and a placeholderHeight of 600 give
+ * bands starting at 0 and 1000, and a third image would start at 1600.
+ */
+private fun computeImageBands(
+    originalBitmapSize: List<Rect>,
+    targetBitmapWidth: Int,
+    placeholderHeight: Int
+): List<MergedImageBand> {
+    val result = mutableListOf<MergedImageBand>()
+    var currentHeight = 0
+    originalBitmapSize.forEach { bitmapRect ->
+        val band = if (bitmapRect.isEmpty()) {
+            val placeholderRect = Rect(0, 0, targetBitmapWidth, placeholderHeight.coerceAtLeast(0))
+            MergedImageBand(placeholderRect, 1f, currentHeight, true)
+        } else {
+            val scaleToBitmapWidth = targetBitmapWidth.toFloat() / bitmapRect.width()
+            MergedImageBand(bitmapRect, scaleToBitmapWidth, currentHeight, false)
+        }
+        result.add(band)
+        currentHeight += (band.sourceRect.height() * band.scaleToBitmapWidth).toInt()
+    }
+    return result
+}
+
+/**
+ * Walks the image bands in order, so list position must match ResultBox.imageIndex, and boxes
+ * whose imageIndex has no band are dropped. Boxes on a placeholder band are dropped too, because
+ * their scale is unknown. Example: target 750 and a first image of 1500x2000 give scale 0.5 and a
+ * height of 1000, so the second image's boxes start at y 1000.
  */
 private fun computeMergeBoxCoordinate(
     originalBox: List<ResultBox>,
-    originalBitmapSize: List<Rect>,
-    targetBitmapWidth: Int,
+    imageBands: List<MergedImageBand>,
 ): List<ResultBox> {
     val result = mutableListOf<ResultBox>()
-    var currentHeight = 0
-    originalBitmapSize.forEachIndexed { index, bitmapRect ->
-        val scaleToBitmapWidth = targetBitmapWidth.toFloat() / bitmapRect.width()
-        calculateSingleImage(originalBox, index, scaleToBitmapWidth, currentHeight, result)
-        val renderBitmapHeight = (bitmapRect.height() * scaleToBitmapWidth).toInt()
-        currentHeight += renderBitmapHeight
+    imageBands.forEachIndexed { index, band ->
+        if (!band.isPlaceholder) {
+            calculateSingleImage(originalBox, index, band.scaleToBitmapWidth, band.top, result)
+        }
     }
     return result
 }
 
 /**
  * Null bitmaps still get an entry, a 0x0 Rect, so list indices stay aligned with image indices.
+ * The coordinate functions lay such an entry out as a placeholder of the height they are given.
  */
 fun Array<Bitmap?>.getBitmapRectList(): List<Rect> {
     val totalBitmapSize = mutableListOf<Rect>()
@@ -119,7 +158,7 @@
 
 /**
  * Gives the full-width band one source image covers in merged coordinates. Its bottom is not
- * truncated, unlike the running currentHeight in the callers.
+ * truncated, unlike the running currentHeight in computeImageBands.
  */
 private fun scaleRectF(
     offset: Int,
@@ -166,10 +205,16 @@
         )
 }
 
+/**
+ * placeholderHeight is the height, in merged pixels, kept free for each image without a size. Pass
+ * the same value to updateStateViewCoordinate, or boxes and state views will not line up.
+ */
 fun ICheckResultPage.updateSentenceBoxCoordinate(
     originalBitmapSize: List<Rect>,
-    targetBitmapWidth: Int
+    targetBitmapWidth: Int,
+    placeholderHeight: Int = 0
 ) {
+    val imageBands = computeImageBands(originalBitmapSize, targetBitmapWidth, placeholderHeight)
     // 检测框转换
     val currentEvaluationItems = mutableListOf<SentenceEvaluationItem>()
     // Each sentence item keeps its order and other fields; only its boxes are remapped into merged
@@ -177,8 +222,7 @@
     checkSession.checkResultData?.sentenceEvaluationItems?.forEach {
         val newBoxImages = computeMergeBoxCoordinate(
             it.boxes,
-            originalBitmapSize,
-            targetBitmapWidth
+            imageBands
         )
         currentEvaluationItems.add(it.copy(boxes = newBoxImages))
     }
@@ -199,19 +243,22 @@
 
 /**
  * Builds one state view for each source image that has an imageId at the same index. Images beyond
- * the end of imageIds are skipped but still advance currentHeight, so later positions stay
- * correct. The session is left unchanged when imageIds is null.
+ * the end of imageIds are skipped but still take up their height, so later positions stay
+ * correct. The session is left unchanged when imageIds is null. An image without a size gets its
+ * state view in a band of placeholderHeight merged pixels; the default of 0 leaves it no room.
  */
 fun ICheckResultPage.updateStateViewCoordinate(
     originalBitmapSize: List<Rect>,
-    targetBitmapWidth: Int
+    targetBitmapWidth: Int,
+    placeholderHeight: Int = 0
 ) {
     val imageIds = checkSession.checkResultData?.imageIds ?: return
     val result = mutableListOf<StateViewRectF>()
-    var currentHeight = 0
-    originalBitmapSize.forEachIndexed { index, bitmapRect ->
-        val scaleToBitmapWidth = targetBitmapWidth.toFloat() / bitmapRect.width()
-        val renderBitmapHeight = (bitmapRect.height() * scaleToBitmapWidth).toInt()
+    val imageBands = computeImageBands(originalBitmapSize, targetBitmapWidth, placeholderHeight)
+    imageBands.forEachIndexed { index, band ->
+        val bitmapRect = band.sourceRect
+        val scaleToBitmapWidth = band.scaleToBitmapWidth
+        val currentHeight = band.top
 
         imageIds.getOrNull(index)?.let { imageId ->
             val status = checkSession.downloader.getTaskStatus(imageId)
@@ -246,7 +293,6 @@
             )
             result.add(stateViewRectF)
         }
-        currentHeight += renderBitmapHeight
     }
     // Replaces the previous list outright, even with an empty list when no image has an id.
     checkSession.compositionItemInfo?.stateViewRectF = result
